Transfer details cannot be built when the response writes a money value in an ordinary formatted way. An amount, fee or available balance such as "1,250.00" makes the whole mapping fail with NumberFormatException, and so does an empty string, although a missing value is simply taken as zero.

Please accept values grouped in thousands with commas, and treat empty or blank values as zero, for all three money fields alike. Text that is not clearly a number, such as "12,50", must keep failing rather than turn into a wrong sum. Plain values must give the same results as today.

The mapping reads three money strings, the amount, the fee and the available balance, and turns each into a double with the same expression: a null check that gives 0.0, otherwise Double.parseDouble. That method knows Java's number syntax and nothing else. It has no notion of a thousands separator, and it refuses an empty string. So a single formatted value in any of the three fields stops the whole TransferDetails from being built, even when every other field is fine.

The comment beside the amount already admits half of this: it says that an empty or non-numeric string throws and that nothing here catches it. The null case shows the intent, though. A value that is absent is meant to read as zero, and an empty string in a text field says much the same thing as an absent one. Failing on one and accepting the other is an accident of how the check is written, not a useful distinction.

Two inputs make the difference concrete. With the present lines an amount of "1,250.00" reaches Double.parseDouble as it stands and throws NumberFormatException; with the new lines it is recognised as grouped, becomes "1250.00" and gives 1250.0. A fee of "" throws today and gives 0.0 afterwards. A plain "12.50" gives 12.5 both before and after, because it does not have the grouped shape and goes to the same parser with nothing taken out of it.

The tempting short solution is to strip every comma before parsing. I don't want that, because it invents money. "12,50" is how many places write twelve and a half, and without its comma it becomes 1250.0, a hundred times too much, with no error to give it away. A failed mapping is bad, but a confidently wrong amount on a transfer is worse. The commas may only go when their positions prove that they are separators.

That is why I describe the accepted shape with a pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point with at least one digit after it. The whole text has to match. "1,250.00", "12,345,678" and "-1,000" pass. "12,50", "1,2500", ",250" and "1.250,00" do not, so they go to Double.parseDouble with their commas still in and throw NumberFormatException just as they do now.

One ambiguity remains. "1,250" could in principle be a decimal comma with three decimals. I read it as one thousand two hundred and fifty, since the plain form parsed here already uses a point for decimals and three decimals are rare for money. Grouping that is not in threes, like "1,00,000", stays rejected. It could be allowed later if a response really needs it, but widening the shape now would weaken the very check that protects against misreading.

I also considered java.text.NumberFormat, which understands grouping. It depends on a locale, so the device's setting could change what a server string means unless I pin one. Its parse method also stops quietly at the first character it can't use, so "12abc" would come back as 12. It doesn't insist on groups of three either. Getting strictness back would take more code than the pattern does, and plain values would move to a different parser for no gain.

The rule belongs in one private static helper that takes the string and returns the double. The expression is repeated three times today, and the fee even carries a comment saying that it follows the same rule as the amount. With grouping and blank handling added, three copies would be an invitation for the balance to drift from the other two. I give the helper a fairly specific name because the class extends ApiResponseParser, and a general name has a higher chance of meeting an inherited method; that is still worth a glance at compile time.

Blank handling needs a trim first, so that "   " counts as empty too. Trimming costs nothing in compatibility, since Double.parseDouble ignores surrounding whitespace itself: " 12.50 " gives 12.5 either way. It also lets " 1,250.00 " match the grouped shape without the pattern having to mention spaces. The pattern is compiled once into a constant. It is immutable, so the header's statement that the mapping has no state remains true.

For callers the signature of map does not change, and neither do the types or the order of the values handed to the TransferDetails constructor. EntityWrapper calls map while building the argument to Observable.just, so today a formatted amount throws before there is any Observable to carry the error, which makes the failure more awkward than it first looks. The visible difference is that some inputs which used to throw now produce a value. Each field is still parsed at its present point in the method, so when several fields are bad, the same one is met first.

The comments have to move with the behaviour. The one on the amount would be false as soon as an empty string stops throwing, and the one on the fee names only null as a source of 0.0. The header should also say which money formats are understood, because that is what somebody will look for when a response surprises them. I leave the odd "0.0" default for the available balance currency alone: it is a text default, not a parsing matter, and changing it would alter a result that this work has no reason to touch.

Tests should run each of the three fields through the same table, so that none is forgotten: null, "" and "   " give 0.0, "12.50" gives 12.5, "1,250.00" gives 1250.0, "12,345,678.90" gives 12345678.9 and "-1,000" gives -1000.0. The rejections matter just as much: "12,50", "1,2500", "1.250,00" and "abc" must each throw NumberFormatException. The first of those is the most valuable case, because it fails the moment somebody simplifies the check into removing every comma.

@@ -3,9 +3,14 @@
  * text field is replaced with a default, the amount, fee and available balance strings are parsed
  * to double, and the due date is parsed through ApiResponseParser.formatDateTime. The mapping is
  * static and has no state, so the injected instance is needed only for dependency injection.
+ *
+ * The three money strings may be plain ("1250.00") or grouped in thousands with commas
+ * ("1,250.00"), and a missing or blank one counts as zero. Any other text that is not a number
+ * makes the mapping fail with NumberFormatException.
  */
 package app.core;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
@@ -13,6 +18,13 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class TransferDetailsMapper3 extends ApiResponseParser {
+    // A number whose whole part is grouped in thousands: one to three digits, then at least one
+    // group of a comma and exactly three digits, then an optional decimal part after a point.
+    // "1,250.00" and "-12,345,678" match. "12,50" and "1.250,00" do not, because their commas
+    // cannot be thousands separators.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
+
     @Inject
     public TransferDetailsMapper3() {
     }
@@ -49,10 +61,10 @@
         if (str14 == null) {
             str14 = "";
         }
-        String str15 = data.amount;
-        // A missing amount becomes 0.0, and a value like "12.50" becomes 12.5. An empty or
-        // non-numeric string throws NumberFormatException, which is not caught here.
-        double parseDouble = str15 != null ? Double.parseDouble(str15) : 0.0d;
+        // A missing or blank amount becomes 0.0, "12.50" becomes 12.5 and "1,250.00" becomes
+        // 1250.0. Text that is not a number throws NumberFormatException, which is not caught
+        // here.
+        double parseDouble = parseTransferAmount(data.amount);
         String str17 = data.amountCurrency;
         if (str17 == null) {
             str17 = "";
@@ -68,16 +80,15 @@
         // A missing due date is passed on as an empty string, with null as the second argument of
         // formatDateTime.
         OffsetDateTime dueDate = ApiResponseParser.formatDateTime(str20, null);
-        String str21 = data.fee;
-        // Same parsing rule as the amount: null gives 0.0 and bad text throws
-        // NumberFormatException.
-        double parseDouble2 = str21 != null ? Double.parseDouble(str21) : 0.0d;
+        // Same parsing rule as the amount: null or blank gives 0.0, thousands separators are
+        // accepted and bad text throws NumberFormatException.
+        double parseDouble2 = parseTransferAmount(data.fee);
         String str23 = data.feeCurrency;
         if (str23 == null) {
             str23 = "";
         }
-        String str24 = data.availableBalance;
-        double parseDouble3 = str24 != null ? Double.parseDouble(str24) : 0.0d;
+        // The balance follows the same rule as the amount and the fee.
+        double parseDouble3 = parseTransferAmount(data.availableBalance);
         String str26 = data.availableBalanceCurrency;
         if (str26 == null) {
             str26 = "0.0";
@@ -104,4 +115,22 @@
         return new TransferDetails(str2, str4, str6, str8, str10, str12, str14, parseDouble, str17, dueDate, str19,
                 parseDouble2, str23, parseDouble3, str26, str28, str30, str32, str34);
     }
+
+    // Reads one money string of the response. Null, empty and blank text give 0.0. Commas are
+    // dropped only when the whole text is correctly grouped in thousands. Removing them
+    // everywhere would turn "12,50" into 1250.0, so such text is left as it is and fails below.
+    private static double parseTransferAmount(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        // Throws NumberFormatException for anything that is still not a number.
+        return Double.parseDouble(text);
+    }
 }
